The JSON reading and the subset comparison for reminder sensor status repeat the same few lines once per field. Every key in fromJson gets its own copy of the "present and primitive" check. Every field in isSubset gets its own if/else ladder that threads a running flag. Adding or renaming a field means editing several nearly identical blocks, and a slip in one of them is hard to spot. The reading and comparison logic should each be stated once and applied per field. Parsing results, early-exit behaviour on bad input, and subset answers must stay exactly as they are now.

Today fromJson unwraps an optional "status" object and then handles eight keys. Each key is handled the same way: check json.has(key), fetch the element, check isJsonPrimitive, call getAsJsonPrimitive, and finally call getAsString, getAsBoolean or getAsInt. The key text appears twice in each block, once in has and once in get. Because the two are copied by hand, they can drift apart without any compiler help. The only block that differs is sensorStatus. It folds the has and isJsonPrimitive checks into one condition and passes the text through LXSensorStatus.fromString.

isSubset has the same shape. For each field it tests the running isSubset flag and the nullness of both sides, then either assigns the equals result or falls back to an else branch that clears the flag when only this side is set. The first field is written without the flag guard, and a comment explains why. The comment exists only because the ladder is hard to read. What the ladder actually computes is a plain conjunction. Take one field. When this side is null, neither branch changes anything. When this side is set and the other is null, the else branch clears the flag. When both are set and the flag is still true, the flag becomes the equals result. When both are set and the flag is already false, the else branch keeps it false. So the result is true exactly when every field is either unset here, or set on both sides and equal.

For the reading side, I plan three small typed readers: one for strings, one for Booleans and one for Integers. Each takes the object, the key and the field's current value. Each returns the parsed value when the key holds a primitive and the current value otherwise. All of them build on one lookup that returns the JsonPrimitive under a key, or null when the key is missing or holds anything else. Each field then becomes a single line of the form "field = readX(json, key, field)". The key is written once per field, and the missing-key rule lives in one place.

Passing the current value back in keeps the "leave the field as it was" contract of fromJson. I could make the readers return null for a missing key, but then a partial update would wipe fields set by an earlier call. That contradicts the Javadoc on fromJson and the way LXReminderSensors probably merges statuses. Exceptions still matter in the same way. If getAsInt throws on a non-numeric remainingPct, the exception leaves readInt before the assignment, the field keeps its old value, and control jumps to the existing catch. The later keys (reminderSetTime, calibrationStatus, replacedDate) therefore stay unread, just as they do now, because the calls still run in the same order inside the same try.

The Boolean and Integer readers cannot be written as a one-line conditional expression. In Java, "p != null ? p.getAsBoolean() : current" has type boolean, so the Boolean fallback would be unboxed. A fresh object whose field is still null would then throw a NullPointerException whenever the key is absent. That exception would be swallowed by the catch and would silently end parsing at the first missing Boolean key. The Integer reader has the same trap with getAsInt. So these two readers use an early return of the current value, followed by a separate return of the primitive result, which autoboxes safely. The string reader has no such issue, because both arms are String.

sensorStatus keeps its own small block. It needs the fromString mapping, and an unknown string must still overwrite the field with null. I use the shared lookup for it. Then the presence check is the same as for every other key, and the comment about unknown strings stays next to the assignment it describes. Calling getAsString on the primitive is exactly what json.get("sensorStatus").getAsString() does today.

The comment about Gson turning a numeric primitive into text was attached to reminderExpiredTime only. The same is true of all three string keys, so I move it above the reads and phrase it for times and dates generally. The comment about non-numeric strings and the missing range check stays directly above the remainingPct line. Both statements are still true there.

For isSubset, I replace the ladder with a single expression. It joins eight calls with && to a helper that returns true when its first argument is null, and otherwise returns first.equals(second). Calling equals on this side's value with the other side as the argument gives the same answer as today's copyFrom.x.equals(x) for String, Boolean, Integer and the enum, because equals is symmetric for them. When the other side is null, equals returns false, which matches the else branch that clears the flag. Short-circuiting skips some comparisons once one fails. None of them has side effects, so only the result counts, and it is the same.

A null copyFrom still throws a NullPointerException, as it does now. The first helper call reads copyFrom.reminderExpiredTime as an argument, just as the old first condition did. I do not add a guard, since that would change behaviour that no task asks for.

Some comments become false once the ladder goes. The note that the first check needs no guard has nothing left to describe, so it goes. The enum-identity remark still holds, because the enum's equals is identity, so I keep it beside the combined check. The Javadoc example with isValid and remainingPct stays as it is. Its wording about "later checks cannot turn it back to true" describes the flag, which no longer exists. I rephrase it to say that one mismatching field is enough for false.

A worked example for fromJson. Take {"status":{"isValid":true,"remainingPct":"abc","replacedDate":"x"}} on a fresh object. Today the wrapper is unwrapped, isValid becomes true, getAsInt on "abc" throws, the message is printed, and remainingPct and replacedDate stay null. After the change, readBoolean returns true for isValid, readInt throws inside the same try, the same message is printed, and remainingPct and replacedDate again stay null. For {"isValid":null,"reminderSetTime":12} on an object whose isValid is already false, isValid stays false in both versions, because JsonNull is not a primitive, and reminderSetTime becomes "12" in both.

A worked example for isSubset. Let this side be {isValid=true, remainingPct=40} and the other be {isValid=true, remainingPct=35, replacedDate="x"}. The old ladder sets the flag to false at remainingPct and keeps it false through the remaining fields. The new expression fails at the remainingPct term and yields false. If this side also had calibrationStatus=true while the other's calibrationStatus is null, the old code clears the flag in the else branch and the new expression has already stopped at the remainingPct term, so the helper is never called for calibrationStatus. The answers agree.

Callers are unaffected. LXReminderSensors constructs from a JsonObject, calls initWithObject and isSubset, and serialises through toJson. None of these signatures change, and the new helpers are private static. toJson, toJsonStr, initWithObject, the getters and setters, and the enum stay as they are. A test should pin down several things: a missing key on a populated object leaves the field unchanged; a fresh object parsed from an object with no Boolean or Integer keys leaves those fields null rather than failing; a non-numeric remainingPct stops parsing before replacedDate; an unknown sensorStatus string replaces a set status with null; and isSubset gives false when this side has a field the other lacks, true when only the other side has extra fields, and false on a single unequal value.

@@ -50,68 +50,69 @@
 			if (json.has("status") && json.get("status").isJsonObject()) {
 				json = json.getAsJsonObject("status");
 			}
-			if (json.has("reminderExpiredTime")) {
-				JsonElement element = json.get("reminderExpiredTime");
-				if (element.isJsonPrimitive()) {
-					JsonPrimitive jsonPrimitive = element.getAsJsonPrimitive();
-					// Gson's getAsString also accepts a numeric primitive and returns its text, so
-					// a number given here is stored as a string.
-					reminderExpiredTime = jsonPrimitive.getAsString();
-				}
-			}
-			if (json.has("reminderExpired")) {
-				JsonElement element = json.get("reminderExpired");
-				if (element.isJsonPrimitive()) {
-					JsonPrimitive jsonPrimitive = element.getAsJsonPrimitive();
-					reminderExpired = jsonPrimitive.getAsBoolean();
-				}
-			}
-			if (json.has("isValid")) {
-				JsonElement element = json.get("isValid");
-				if (element.isJsonPrimitive()) {
-					JsonPrimitive jsonPrimitive = element.getAsJsonPrimitive();
-					isValid = jsonPrimitive.getAsBoolean();
-				}
-			}
-			if (json.has("sensorStatus") && json.get("sensorStatus").isJsonPrimitive()) {
+			// Gson's getAsString also accepts a numeric primitive and returns its text, so a number
+			// given for a time or date key is stored as a string.
+			reminderExpiredTime = readString(json, "reminderExpiredTime", reminderExpiredTime);
+			reminderExpired = readBoolean(json, "reminderExpired", reminderExpired);
+			isValid = readBoolean(json, "isValid", isValid);
+			JsonPrimitive statusPrimitive = primitiveFor(json, "sensorStatus");
+			if (statusPrimitive != null) {
 				// An unknown status string yields null from fromString, which replaces any
 				// sensorStatus set before.
-				sensorStatus = LXSensorStatus.fromString(json.get("sensorStatus").getAsString());
+				sensorStatus = LXSensorStatus.fromString(statusPrimitive.getAsString());
 			}
-			if (json.has("remainingPct")) {
-				JsonElement element = json.get("remainingPct");
-				if (element.isJsonPrimitive()) {
-					JsonPrimitive jsonPrimitive = element.getAsJsonPrimitive();
-					// A non-numeric string throws and is caught below, leaving this field and all
-					// later keys unset for this call. No range check is applied, so values outside
-					// 0 to 100 are kept as given.
-					remainingPct = jsonPrimitive.getAsInt();
-				}
-			}
-			if (json.has("reminderSetTime")) {
-				JsonElement element = json.get("reminderSetTime");
-				if (element.isJsonPrimitive()) {
-					JsonPrimitive jsonPrimitive = element.getAsJsonPrimitive();
-					reminderSetTime = jsonPrimitive.getAsString();
-				}
-			}
-			if (json.has("calibrationStatus")) {
-				JsonElement element = json.get("calibrationStatus");
-				if (element.isJsonPrimitive()) {
-					JsonPrimitive jsonPrimitive = element.getAsJsonPrimitive();
-					calibrationStatus = jsonPrimitive.getAsBoolean();
-				}
-			}
-			if (json.has("replacedDate")) {
-				JsonElement element = json.get("replacedDate");
-				if (element.isJsonPrimitive()) {
-					JsonPrimitive jsonPrimitive = element.getAsJsonPrimitive();
-					replacedDate = jsonPrimitive.getAsString();
-				}
-			}
+			// A non-numeric string throws and is caught below, leaving this field and all later
+			// keys unset for this call. No range check is applied, so values outside 0 to 100 are
+			// kept as given.
+			remainingPct = readInt(json, "remainingPct", remainingPct);
+			reminderSetTime = readString(json, "reminderSetTime", reminderSetTime);
+			calibrationStatus = readBoolean(json, "calibrationStatus", calibrationStatus);
+			replacedDate = readString(json, "replacedDate", replacedDate);
 		} catch (Exception e) {
 			System.out.println("remindersSensorStatus: exception in JSON parsing" + e);
 		}
+	}
+
+	/**
+	 * Returns the primitive stored under key, or null when the key is missing or holds anything
+	 * else, JSON null included.
+	 */
+	private static JsonPrimitive primitiveFor(JsonObject json, String key) {
+		if (json.has(key)) {
+			JsonElement element = json.get(key);
+			if (element.isJsonPrimitive()) {
+				return element.getAsJsonPrimitive();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The readers return current when key holds no primitive; a conversion failure is thrown to
+	 * the caller before anything is returned.
+	 */
+	private static String readString(JsonObject json, String key, String current) {
+		JsonPrimitive jsonPrimitive = primitiveFor(json, key);
+		if (jsonPrimitive == null) {
+			return current;
+		}
+		return jsonPrimitive.getAsString();
+	}
+
+	private static Boolean readBoolean(JsonObject json, String key, Boolean current) {
+		JsonPrimitive jsonPrimitive = primitiveFor(json, key);
+		if (jsonPrimitive == null) {
+			return current;
+		}
+		return jsonPrimitive.getAsBoolean();
+	}
+
+	private static Integer readInt(JsonObject json, String key, Integer current) {
+		JsonPrimitive jsonPrimitive = primitiveFor(json, key);
+		if (jsonPrimitive == null) {
+			return current;
+		}
+		return jsonPrimitive.getAsInt();
 	}
 
 	public Boolean getCalibrationStatus() {
@@ -178,65 +179,29 @@
 	}
 
 	/**
-	 * Checks the eight fields in turn, and a field set here must be set and equal in copyFrom. For
+	 * Checks the eight fields, and a field set here must be set and equal in copyFrom. For
 	 * example, {isValid=true, remainingPct=40} against {isValid=true, remainingPct=40,
-	 * replacedDate="x"} gives true. If copyFrom's remainingPct is 35, the result is false, and the
-	 * later checks cannot turn it back to true.
+	 * replacedDate="x"} gives true. If copyFrom's remainingPct is 35, the result is false; one
+	 * mismatching field is enough, whatever the other fields hold.
 	 */
 	public boolean isSubset(LXRemindersSensorStatus copyFrom) {
-		boolean isSubset = true;
-		// The first check needs no isSubset guard because isSubset still holds its initial true.
-		if(copyFrom.reminderExpiredTime!=null && reminderExpiredTime!=null) {
-			isSubset = copyFrom.reminderExpiredTime.equals(reminderExpiredTime);
-		}
-		else if(reminderExpiredTime!=null) {
-			isSubset = false;
-		}
-		if(isSubset && copyFrom.reminderExpired!=null && reminderExpired!=null) {
-			isSubset = copyFrom.reminderExpired.equals(reminderExpired);
-		}
-		else if(reminderExpired!=null) {
-			isSubset = false;
-		}
-		if(isSubset && copyFrom.isValid!=null && isValid!=null) {
-			isSubset = copyFrom.isValid.equals(isValid);
-		}
-		else if(isValid!=null) {
-			isSubset = false;
-		}
 		// Enum equality here is identity, so the same wire string always maps to the same constant
 		// and compares equal.
-		if(isSubset && copyFrom.sensorStatus!=null && sensorStatus!=null) {
-			isSubset = copyFrom.sensorStatus.equals(sensorStatus);
-		}
-		else if(sensorStatus!=null) {
-			isSubset = false;
-		}
-		if(isSubset && copyFrom.remainingPct!=null && remainingPct!=null) {
-			isSubset = copyFrom.remainingPct.equals(remainingPct);
-		}
-		else if(remainingPct!=null) {
-			isSubset = false;
-		}
-		if(isSubset && copyFrom.reminderSetTime!=null && reminderSetTime!=null) {
-			isSubset = copyFrom.reminderSetTime.equals(reminderSetTime);
-		}
-		else if(reminderSetTime!=null) {
-			isSubset = false;
-		}
-		if(isSubset && copyFrom.calibrationStatus!=null && calibrationStatus!=null) {
-			isSubset = copyFrom.calibrationStatus.equals(calibrationStatus);
-		}
-		else if(calibrationStatus!=null) {
-			isSubset = false;
-		}
-		if(isSubset && copyFrom.replacedDate!=null && replacedDate!=null) {
-			isSubset = copyFrom.replacedDate.equals(replacedDate);
-		}
-		else if(replacedDate!=null) {
-			isSubset = false;
-		}
-		return isSubset;
+		return isSetIn(reminderExpiredTime, copyFrom.reminderExpiredTime)
+				&& isSetIn(reminderExpired, copyFrom.reminderExpired)
+				&& isSetIn(isValid, copyFrom.isValid)
+				&& isSetIn(sensorStatus, copyFrom.sensorStatus)
+				&& isSetIn(remainingPct, copyFrom.remainingPct)
+				&& isSetIn(reminderSetTime, copyFrom.reminderSetTime)
+				&& isSetIn(calibrationStatus, copyFrom.calibrationStatus)
+				&& isSetIn(replacedDate, copyFrom.replacedDate);
+	}
+
+	/**
+	 * True when own is not set, or when other is set and equal to it.
+	 */
+	private static boolean isSetIn(Object own, Object other) {
+		return own == null || own.equals(other);
 	}
 
 	public void setCalibrationStatus(Boolean calibrationStatus) {
